The book-a-place, payment and account block always offers all three sections, subject only to the app configuration and the user's iLogs status. A screen that embeds it cannot ask for just one of them, for example only book-a-place where the account is already handled elsewhere. Let the embedding screen say which sections it wants. The choice may only narrow what would appear anyway, never bring back something configuration or iLogs status hides. If a choice leaves nothing to show, the block's heading should disappear too. Screens that state no choice must look exactly as today.

The fragment is a shared block: its own description says it shows the book-a-place, payment and account sections of a screen, hosted in one of two places according to the "from" argument. That argument says where the block lives, not what it should contain. What appears is settled inside initView, and the comment there says sections are only switched on, except the account views and payment, which later branches may hide. The host has no part in that decision.

That is the gap. A host that wants just one of the three has to take whatever the fragment decides, or reach into its child's views from outside. Reaching in would be fragile, because the class description says the view is built only when the customer refresh returns, and that refresh happens on each resume. Anything a host hides by hand could be switched on again the next time initView runs.

So the choice has to be known to the fragment and applied whenever initView runs. Arguments are the natural carrier, since "from" already travels that way and the platform keeps a fragment's arguments when it recreates the fragment. A setter on the instance would lose its value in that case, and the host would have to remember to call it again. I therefore want a second, optional argument called "sections", holding a list of section names.

The next question is where in initView to apply it. One option is to add a test to each branch that switches a section on. The account part makes that awkward, because the account has two views, sectionAccount and sectionAccountDetails, and the choice between them is mixed with other decisions. Threading another condition through it would make the order, which the comment already calls important, harder to follow.

Applying the selection as the very last step is simpler. By then every existing rule has had its say, including the one that sets sectionPayment to GONE, and the selection only ever sets further sections to GONE. It never makes a section visible, so it cannot undo a configuration switch or the iLogs rule. That gives the narrowing-only behaviour by construction instead of by careful conditions, and the existing branches stay untouched.

Hiding at the end does not risk a flash of unwanted content. All of these calls happen in one pass on the same thread, so the views are laid out only after the final visibility is set. The cost is that texts may be prepared for an account block that is then hidden, which is a handful of setter calls and not worth extra branching.

Take a host that selects only "payment" while the customer is an iLogs user. Under the present lines the argument means nothing: payment ends as GONE, and book-a-place and account stay as the earlier rules left them, so the host sees exactly the sections it did not ask for. Under the new lines book-a-place and both account views are also set to GONE, payment stays GONE, and nothing is left in the block.

That example exposes a second matter, the heading. A title above an empty area looks broken, and a selection makes an empty block much easier to reach. After narrowing I check whether any of the four section views still has visibility VISIBLE, and set title_ilogs to VISIBLE or GONE accordingly. Checking the views themselves, not recomputing the rules, means the heading follows whatever actually remains. Setting it both ways matters too: if the same customer later stops being an iLogs user and payment returns, the heading returns with it.

For a second example, take a host that selects "bookPlace" and "account" for a customer who is not an iLogs user, with all three sections enabled. Today payment is shown along with the other two. With the selection applied, sectionPayment becomes GONE, while book-a-place and whichever account view was chosen are left alone, and the heading is VISIBLE. If the list is just "account", book-a-place goes as well, and the account view keeps the form that was picked for that host.

Compatibility is the main constraint. AccountFragment and IlogsDetailsFragment both create the fragment through its no-argument constructor, so that constructor has to keep working. A missing list makes the new step return before it touches any view, the heading included. I deliberately do not hide an empty heading in that case, even though it might be sensible, because a host that states no choice should see no difference at all.

An empty list needs a defined meaning as well. It could mean "show nothing", but a host that wants nothing would simply not embed the block, so I treat empty the same as absent. That also lets a small factory method take the host name and any number of section names: calling it with none yields an empty list and therefore everything. The factory saves hosts from assembling the bundle by hand, but they can equally put the list under the public key in arguments they already build.

Section names are plain strings behind public constants, in keeping with how "from" is passed. The account name covers both account views, because which form is used is the fragment's own business and a host should not have to know about it. Repeated names do no harm, since only membership is tested. A name that matches none of the three selects nothing, so a list made up only of such names hides the whole block; the constants are there to make that mistake unlikely.

Comments need a little care. The class description should mention the optional argument, as it is where a reader learns what hosts can pass. The note on initView describes which sections can be hidden, and once a selection can also hide book-a-place that statement is no longer complete, so it has to say that the host's choice comes last and only hides more. I read the arguments without a null check in the new step, since "from" is already required of every host and is probably read well before any view is built.

A test should pin four things. Without the argument, and with an empty list, all visibilities including the heading match what the existing rules give. With a single name, the other sections are GONE. With "payment" alone and an iLogs customer, payment stays GONE and the heading goes too. And when initView runs again after that customer is no longer an iLogs user, with payment enabled, both payment and the heading come back. The factory deserves a small check that "from" and the names end up in the arguments under the expected keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen's book-a-place, payment and account sections, either inside an account screen or
- * inside IlogsDetailsFragment, as chosen by the "from" argument. Each resume shows the parent's
+ * inside IlogsDetailsFragment, as chosen by the "from" argument. An optional "sections" argument
+ * narrows the three sections to the ones the host wants. Each resume shows the parent's
  * loader and refreshes the customer with the stored refresh token. Only when that call returns, on
  * success or on error, does it work out the logged-in and iLogs flags and build the view through
  * initView. Button clicks go through launchWebview, which opens the web page for a logged-in user
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +39,42 @@
 import com.pritalia.ui.utils.IlogsUtils;
 import com.prinedor.proxyclient.ProxyClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 
 public class IlogsActionsFragment extends URContainerFragment {
+
+    /**
+     * Key of the optional argument that holds the wanted section names as a string array list. A
+     * missing or empty list means every section.
+     */
+    public static final String ARGUMENT_SECTIONS = "sections";
+    /**
+     * Names accepted in the ARGUMENT_SECTIONS list. The account name covers both forms of the
+     * account section, the compact one and the details block.
+     */
+    public static final String SECTION_BOOK_PLACE = "bookPlace";
+    public static final String SECTION_PAYMENT = "payment";
+    public static final String SECTION_ACCOUNT = "account";
+
+    /**
+     * Builds the fragment for the given host, limited to the given sections.
+     *
+     * @param from     the host, passed on as the "from" argument
+     * @param sections the SECTION_ names to keep, or none to keep every section
+     */
+    public static IlogsActionsFragment newInstance(String from, String... sections) {
+        Bundle arguments = new Bundle();
+        arguments.putString("from", from);
+        arguments.putStringArrayList(ARGUMENT_SECTIONS, new ArrayList<>(Arrays.asList(sections)));
+        IlogsActionsFragment fragment = new IlogsActionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.section_ilogs_account)
     View sectionAccount;
@@ -122,7 +156,8 @@
     /**
      * Sets the default texts and backgrounds first, then overrides them from parent and the flags,
      * so this order matters. Sections are only switched on here, except the account views and
-     * payment, which the branches below may hide.
+     * payment, which the branches below may hide. The host's own selection of sections is applied
+     * last and can only hide more.
      */
     private void initView() {
 
@@ -176,6 +211,45 @@
             binding.setColorBackgroundAccount(null);
             sectionPayment.setVisibility(View.GONE);
         }
+        // Must stay last, so that no rule above can switch an unwanted section back on.
+        applySectionSelection();
+    }
+
+    /**
+     * Hides the sections that the host left out of the "sections" argument. It never shows a
+     * section, so one that is disabled, or payment for an iLogs user, stays hidden even when the
+     * host selects it. Without a selection nothing is touched, the title included.
+     */
+    private void applySectionSelection() {
+        List<String> selectedSections = getArguments().getStringArrayList(ARGUMENT_SECTIONS);
+        if (selectedSections == null || selectedSections.isEmpty()) {
+            return;
+        }
+        if (!selectedSections.contains(SECTION_BOOK_PLACE)) {
+            sectionBookPlace.setVisibility(View.GONE);
+        }
+        if (!selectedSections.contains(SECTION_PAYMENT)) {
+            sectionPayment.setVisibility(View.GONE);
+        }
+        if (!selectedSections.contains(SECTION_ACCOUNT)) {
+            sectionAccount.setVisibility(View.GONE);
+            sectionAccountDetails.setVisibility(View.GONE);
+        }
+        // The selection can leave nothing to show, and a title alone would look broken. It is set
+        // both ways because a later resume can bring a section back.
+        boolean isAnySectionVisible = isSectionVisible(sectionBookPlace)
+                || isSectionVisible(sectionPayment)
+                || isSectionVisible(sectionAccount)
+                || isSectionVisible(sectionAccountDetails);
+        View titleSection = findViewById(R.id.title_ilogs);
+        titleSection.setVisibility(isAnySectionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks only at the section's own visibility, whatever its parents or the screen state are.
+     */
+    private boolean isSectionVisible(View section) {
+        return section.getVisibility() == View.VISIBLE;
     }
 
     /**
